A city added through addCity becomes the default only when no saved city is the default yet, and saveLocation follows the same rule for the located city. Anyone who wants the city they just picked or located as their default has to save it first and then change the default separately. Let callers ask for the default at the moment they add a city or save the location, including when the location itself has not changed. Only one saved city may end up as the default, a full list must still be refused with its old default intact, and existing calls must behave as they do today.

The default flag on a saved city is handed out passively. In addCity the code looks up the item that currently has isDefault set, and only if there is none does the new entity get the flag. In saveLocation the check is similar: an empty list, or a list where no item is the default, forces the location to be the default. Neither method gives the caller a way to say that this particular city should take over.

The only explicit way to move the flag is setDefaultCity, which loads the list, clears the flag on each item, sets it on the one whose cityId matches and saves. So adding a city as the default takes two calls and two writes of the stored list, with a moment in between where the old default still holds. For the located city it is more awkward, because saveLocation takes an AreaInfo and returns an Int, so the caller also has to fetch the saved entry before it can pass it to setDefaultCity.

I want an optional Boolean parameter, asDefault, on both methods, with false as its value when it is left out. The picker fragments call addCity with one argument and the home and city selection screens call saveLocation with one argument, so those calls keep compiling and take the same branches as now. A separate pair of methods would have to repeat the id, address and capacity handling, and chaining setDefaultCity after every addCity would keep the double write. A parameter keeps the decision where the entry is built and saved.

The part that needs care is that there must be only one default. Setting the flag on the new entity alone would leave two items marked, and lookups of the form firstOrNull { it.isDefault } would then return whichever comes first in the list. The old holder therefore has to lose the flag before the list is saved. setDefaultCity already does that clearing inside its loop, so I pull it into a small private helper, clearDefault, and use it in all three methods. In setDefaultCity the outcome is the same: everything is cleared, then the matching id is set, and if the id is absent nothing is the default.

For addCity, take a saved list of 北京市 as the default and 广州市 as an ordinary entry, and add 杭州市. Today defaultCity is the 北京市 item, the null check fails, and 北京市 stays the default. With asDefault set to true, clearDefault takes the flag off 北京市, the condition holds because of asDefault, and 杭州市 is the only default in the list that gets saved. Without the argument the condition reduces to defaultCity == null, exactly as it is now.

In saveLocation I can lean on the check that is already there. If asDefault is true, clearing the flags on the loaded copy just before it means that items.none { it.isDefault } holds for any non-empty list, and an empty list has its own branch. Either way isDefault becomes true and the rest of the method carries on as before. This also covers a changed location that was already the default: its old entry is cleared along with the others and the replacement gets the flag.

The unchanged location is the case that is easy to miss. When city and district match the stored entry, the method returns 2 straight away, so a caller asking for the default would be ignored. Say the stored location is 广州市 with district 天河区, 北京市 is the default, and the same area comes in again. Today the result is 2 and 北京市 stays the default. With asDefault it should move the flag to 广州市 and return 1, because something was saved. The home screen compares the result with 1, so that value also fits how callers already read it.

For that case I call setDefaultCity with the stored localCity rather than falling through to the normal path. Falling through would probably replace the saved entry with a freshly built one and lose whatever else it carries, for no benefit. The branch needs localCity to be non-null: when nothing is stored and the incoming city and district are both null, the names also compare equal, and that must keep returning 2. If the location is already the default there is nothing to do, so 2 is still right. If setDefaultCity reports failure I also return 2.

A full list must not lose its default by accident. addCity should refuse before it reaches the clearing, and in saveLocation the flags are only cleared on the loaded copy, so a return of 0 leaves the stored list alone. I state both in the comments, since a caller that asks for the default needs to know that a refusal changes nothing.

Tests should pin down that adding with asDefault leaves exactly one default and that it is the new city, that adding without it keeps the old one, and that an unchanged location gives 1 the first time it is asked to become the default and 2 when asked again. A refused add on a full list should show the previous default still in place. An area with null city and district and no stored location should return 2 with asDefault as well.

@@ -237,8 +237,8 @@
     fun setDefaultCity(cityInfo: CityInfo2): Boolean {
         try {
             val items = loadCities()
+            clearDefault(items)
             for (cItem in items) {
-                cItem.isDefault = false
                 if (cItem.cityId == cityInfo.cityId) {
                     cItem.isDefault = true
                 }
@@ -259,7 +259,24 @@
         return true
     }
 
-    fun addCity(cityEntity: CityInfo2): Boolean {
+    /**
+     * Takes the default flag off every item of a loaded copy. Nothing is stored until the caller
+     * passes the copy to saveCities, so the caller can still give up without losing the old
+     * default.
+     */
+    private fun clearDefault(items: MutableList<CityInfo2>) {
+        for (cItem in items) {
+            cItem.isDefault = false
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the saved list is full, true once the city is saved.
+     *
+     * With asDefault the new city takes the default over from whichever saved item holds it.
+     * Without it the new city becomes the default only if no saved item is the default yet.
+     */
+    fun addCity(cityEntity: CityInfo2, asDefault: Boolean = false): Boolean {
         val items = loadCities()
         // The saved list holds at most ten cities.
         if (items.size == 10) {
@@ -272,8 +289,13 @@
         cityEntity.cityId = cityId
         CacheManager.putInt("city_id", cityId)
         val defaultCity = items.firstOrNull { it.isDefault }
-        // The new city becomes the default only when no saved item is already the default.
-        if (defaultCity == null) {
+        // The old holder loses the flag first, so that only one saved item is ever the default.
+        if (asDefault) {
+            clearDefault(items)
+        }
+        // Unless asked for, the new city becomes the default only when no saved item is already
+        // the default.
+        if (asDefault || defaultCity == null) {
             cityEntity.isDefault = true
         }
         // Null province, city or district parts are treated as empty in the joined address.
@@ -362,8 +384,12 @@
 
     /**
      * Returns 2 if the location is unchanged, 0 if the list is full, 1 once saved.
-     */
-    fun saveLocation(areaInfo: AreaInfo): Int {
+     *
+     * With asDefault the located city takes the default over from whichever item holds it. An
+     * unchanged location that is not the default yet is then saved as the default and gives 1
+     * instead of 2. A full list still gives 0 and keeps its old default.
+     */
+    fun saveLocation(areaInfo: AreaInfo, asDefault: Boolean = false): Int {
         val items = loadCities()
         val localCity = findLocationCity(items)
         // Starts from the old location entry's default flag, so a replaced location keeps its
@@ -378,8 +404,18 @@
             val district = (if (areaInfo.district == null) "" else areaInfo.district) ?: ""
             val localDistrict = (if (localCity != null) localCity.district else "") ?: ""
             if (TextUtils.equals(district, localDistrict)) {
+                // The stored entry is kept as it is and only takes over the default flag, when
+                // that is asked for and it does not hold the flag already.
+                if (asDefault && localCity != null && !localCity.isDefault) {
+                    return if (setDefaultCity(localCity)) 1 else 2
+                }
                 return 2
             }
+        }
+        // With no default left in the loaded copy, the check below picks the location. The stored
+        // list is untouched if the method returns 0 further down.
+        if (asDefault) {
+            clearDefault(items)
         }
         // Forces the location to be the default when the list is empty or has no default item.
         if (items.isEmpty()) {
